Tapping comment, share or like on an essay row gives no physical sign that the tap was accepted, so users tap again. Give a short touch vibration when a tap actually triggers its action, and none when nothing happens. The phone's touch feedback settings should be respected.

Today `dispatchAction` receives the tapped view as `v` but does nothing with it. It checks that `itemActionListener` is set, compares the type and calls `onEssayComment`, `onEssayShare` or `onEssayLike`. Whatever the user perceives then depends on what the handler does. If that takes a moment, an accepted tap feels the same as one that went nowhere. The import of `AntiShakeAspect` suggests that rapid repeat taps are probably dropped before they get here, which makes the ambiguity worse: the user cannot tell a dropped tap from a slow one.

`dispatchAction` is the right place for the vibration, because `ActionClickClosure` calls it with the listener, the view and the join point, and the choice of callback is made here. Vibrating in the click handler itself would probably also fire for taps the aspect swallows, which is the wrong signal. I use the view's own `performHapticFeedback` with `VIRTUAL_KEY` rather than a vibrator service: it needs no permission, and without override flags it follows both the view's haptic flag and the system's touch feedback setting.

The feedback must mean that a callback ran. An unknown type therefore has to leave the method before the vibration, so the chain gains a final branch that returns. A missing `itemActionListener` skips the whole block, as it does now. The vibration comes after the callback, so a handler that throws produces none and its exception travels on as before. If the handler detaches the row, the platform call simply returns false. The callbacks, their order and their argument stay as they are.

With type 3 and a listener set, the present lines call `onEssayLike` and finish; the new ones call `onEssayLike` once and then request one `VIRTUAL_KEY` vibration on `v`. With type 7, neither version calls anything, and the new one requests no vibration. A test should pin down both, plus types 1 and 2 and the null listener, using a mocked view to count the calls to `performHapticFeedback`.

@@ -7,6 +7,7 @@
  */
 package com.valdavel.secretarea.home.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.valdavel.aopbaselib.clickAntiShake.core.AntiShakeAspect;
@@ -48,7 +49,8 @@
     /**
      * Type 1 calls onEssayComment, 2 onEssayShare, 3 onEssayLike. Any other type, or a null
      * listener at click time, does nothing. Unlike MediaContentAdapterItemClickListener, the listener is checked
-     * on each click.
+     * on each click. Once a callback has returned, the tapped view gives a short vibration, so a
+     * tap that did nothing can be told from one that was accepted.
      */
     static final void dispatchAction(MediaContentAdapterActionClickListener listener, View v, JoinPoint clickJoinPoint) {
         if (listener.adapter.itemActionListener != null) {
@@ -58,8 +60,20 @@
                 listener.adapter.itemActionListener.onEssayShare(listener.essay);
             } else if (listener.type == 3) {
                 listener.adapter.itemActionListener.onEssayLike(listener.essay);
+            } else {
+                // No callback ran, so there is nothing to confirm.
+                return;
             }
+            confirmTap(v);
         }
+    }
+
+    /**
+     * Uses the view's own haptic feedback, which needs no permission and stays silent when touch
+     * feedback is switched off for the view or in the system settings.
+     */
+    private static void confirmTap(View v) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     /**
